The expandable text repeats itself where it matters most. The tap handling spells out opening and closing as two nearly identical branches. The rule for when a text is too long for its shrunk lines is written twice, and so is the way the shortened text is put together. Choosing what to display is also mixed with displaying it. Please tidy this so each rule is stated once and the next adjustment cannot reach only one copy. Nothing may change for users or for the adapter: same texts, same states, same listener calls in the same order.

The tap listener first leaves early when the text cannot be expanded, then splits on expandState. Each branch does the same three things: it assigns the opposite state, calls show() and, if expandListener is set, tells it. Only the assigned constant and the callback differ. The sequence matters, because the adapter asks the view for getExpandState() inside onExpand and stores the answer by position, so the state has to be settled before the listener hears of it. At present that ordering is kept by hand in two places.

The second repetition is the line limit. canExpand() lays out origText and compares its line count with MAX_LINES_SHRINK, and the trimming loop in show() lays out a candidate and makes the same comparison. These are one question asked about two texts: does this need more lines than the shrunk view allows? If someone changed one comparison, say from greater-than to greater-or-equal, the view could judge a text as short enough by one rule and trim it by another.

The third is inside show() itself. The prefix is taken with subSequence(0, end) before the loop and again within it, and TO_EXPAND is appended once in the loop condition and once in the final setText. On top of that, setText is called from three exits, so a reader has to follow every early return to learn that the method always ends by setting exactly one text.

For the tap I want a private toggle() that works out the direction once, assigns the state, shows the text and then picks the callback. The guard on canExpand() stays in the listener, where it already reads well. I test for STATE_SHRINK, as the present code does, and not for STATE_EXPAND. That keeps the treatment of any other integer: a state that is neither constant goes to STATE_SHRINK with onShrink, as it does now. Flipping the test would quietly change that case.

For the limit I want a small predicate, overflows(), that takes the text to measure. canExpand() keeps its own check that width() is positive and puts it first, so the order of evaluation is the same. The predicate does not need that check, since the loop is only reached after canExpand() has said yes. I considered passing a Layout instead of a text, so that show() could reuse one measurement of the whole text. That would mean taking canExpand() apart inside show() and repeating the width condition there, which works against the purpose, so I leave the amount of measuring alone.

For the display, show() becomes a single setText around a method that returns the text for the present state. That method keeps the same three cases in the same order: the plain text when it cannot be expanded, the whole text with TO_SHRINK when open, and the shortened one otherwise. Its return type has to be CharSequence and not String, because in the first case origText is handed to setText as it is; turning it into a string there would drop any styling it carries. The other two cases already produce strings by concatenation, so nothing is lost in them.

The shortened text gets its own one-line helper taking the end position. The loop then only moves end, and the result is built from wherever it stops. Take a text whose allowed lines end at character 40, where the mark first fits after 37 characters. The present loop measures candidates for 40, 39, 38 and 37 and then sets the first 37 characters plus "...全文". The new loop measures the same four candidates and returns the same string. The only extra work is taking the final prefix once more, which is negligible next to laying out text.

The lower edge holds as well. If even one character plus the mark does not fit, end reaches 0, the end > 0 condition stops the loop before another measurement, and the result is the mark alone. That is what the present code gives too, since subSequence(0, 0) is empty in both versions.

A tap on a shrunk, expandable text with a listener shows the same equivalence. Today the state becomes STATE_EXPAND, the text is set, and onExpand runs with getExpandState() already returning STATE_EXPAND. With toggle() the direction is true, the same constant is assigned, show() runs, and onExpand follows. Without a listener the method returns after show(), so the text still changes and no callback is attempted. The local direction also means the callback choice does not depend on reading the field again after show().

No public signature is touched, so the adapter should need no change. Tests for this should pin behaviour and not structure: one tap calls onExpand once and the next calls onShrink once, each with the new state already readable; a text within the limit ignores taps and stays untouched; a long one, shrunk, ends in the opening mark and stays within the allowed lines. A styled short text keeping its spans is worth a case too, since that is what the return type protects.

@@ -50,19 +50,7 @@
             if (!canExpand()) {
                 return;
             }
-            if (expandState == STATE_SHRINK) {
-                expandState = STATE_EXPAND;
-                show();
-                if (expandListener != null) {
-                    expandListener.onExpand(this);
-                }
-            } else {
-                expandState = STATE_SHRINK;
-                show();
-                if (expandListener != null) {
-                    expandListener.onShrink(this);
-                }
-            }
+            toggle();
         });
     }
 
@@ -91,6 +79,21 @@
         }
     }
 
+    /** Turns to the other open state, shows the text in it and then tells the listener. */
+    private void toggle() {
+        boolean expand = expandState == STATE_SHRINK;
+        expandState = expand ? STATE_EXPAND : STATE_SHRINK;
+        show();
+        if (expandListener == null) {
+            return;
+        }
+        if (expand) {
+            expandListener.onExpand(this);
+        } else {
+            expandListener.onShrink(this);
+        }
+    }
+
     private int width() {
         int width = layoutWidth > 0 ? layoutWidth : getWidth();
         return width - getPaddingLeft() - getPaddingRight();
@@ -102,26 +105,35 @@
     }
 
     private boolean canExpand() {
-        return width() > 0 && layoutOf(origText).getLineCount() > MAX_LINES_SHRINK;
+        return width() > 0 && overflows(origText);
+    }
+
+    /** Whether the text needs more lines than the shrunk view shows. */
+    private boolean overflows(CharSequence text) {
+        return layoutOf(text).getLineCount() > MAX_LINES_SHRINK;
     }
 
     private void show() {
+        setText(shownText());
+    }
+
+    /** The text for the present open state, with the mark that opens or closes it if it has one. */
+    private CharSequence shownText() {
         if (!canExpand()) {
-            setText(origText);
-            return;
+            return origText;
         }
         if (expandState == STATE_EXPAND) {
-            setText(origText + TO_SHRINK);
-            return;
+            return origText + TO_SHRINK;
         }
-        Layout layout = layoutOf(origText);
-        int end = layout.getLineEnd(MAX_LINES_SHRINK - 1);
-        CharSequence shown = origText.subSequence(0, end);
+        int end = layoutOf(origText).getLineEnd(MAX_LINES_SHRINK - 1);
         // Drops characters until the shortened text and "...全文" fit in the shrunk lines.
-        while (end > 0 && layoutOf(shown + TO_EXPAND).getLineCount() > MAX_LINES_SHRINK) {
+        while (end > 0 && overflows(shrunkTo(end))) {
             end--;
-            shown = origText.subSequence(0, end);
         }
-        setText(shown + TO_EXPAND);
+        return shrunkTo(end);
+    }
+
+    private String shrunkTo(int end) {
+        return origText.subSequence(0, end) + TO_EXPAND;
     }
 }
